The resource group service can only export one group at a time. A user who has edited several groups has to find the changed ones and export each of them by hand, and every caller that wants this must rebuild the same loop. There is also no way to ask the service which groups still carry unexported changes. The service should list the groups with pending changes, export a given set of groups in one call, and export everything that is pending. It should behave clearly when one export in the middle fails.

The interface covers lookups by id, name and resource type, plus create, update and delete. For export, exportResourceGroup takes a single ResourceGroup and a map of export options. It returns the exported group or throws ExportFailureException. Groups carry a dirty flag. The explorer uses group.isDirty() together with the version to decide whether a group may be deleted. The export test checks that a group read back after exportResourceGroup is no longer dirty. So "dirty" already means "changed since the last export", and export is what clears it.

What is missing is any notion of more than one group at export time. getAllResourceGroups returns every non-deleted group, but nothing narrows that to the ones with pending changes. Any view that offers "export all changes" has to fetch all groups, filter them by isDirty, loop over exportResourceGroup, and decide for itself what a failure halfway through means. That logic belongs to the service, next to the single-group export. Otherwise each caller picks its own order and its own failure rule.

I want three operations. The first returns the non-deleted groups that are dirty. The second exports a given list of groups with one set of options and returns the exported groups in list order. The third exports everything currently dirty.

Adding plain abstract methods to this interface would force every implementation to change, including the implementation class under service.impl and any test doubles. The codebase already uses lambdas in its tests, so it runs on a Java level with default methods. All three operations can be written purely on top of methods the interface already has: getAllResourceGroups, ResourceGroup.isDirty and exportResourceGroup. Default methods keep every implementation compiling and give every implementation the same behaviour. An implementation that can do better, for example a single query for dirty rows, can still override them. The existing abstract methods keep their signatures, so every current caller compiles and behaves as today.

For the listing, I filter getAllResourceGroups by isDirty into a new ArrayList. That keeps the order getAllResourceGroups produces, which matters so that a bulk export runs in the same order the user sees. I need an import for java.util.ArrayList. List and Map are already imported, and ExportFailureException is already imported for the single export.

The failure rule is the main design question. I cannot construct an ExportFailureException myself, because its constructors belong to another part of the program. I also do not want to invent a new result type just to collect per-group failures. So the bulk export stops at the first group whose export throws, and it rethrows that same exception unchanged. Groups exported before the failing one stay exported. The service has no way to undo an export, and since their dirty flags are already cleared, they will not be picked up again. I will state this in the javadoc, because a caller that retries with exportDirtyResourceGroups then naturally resumes with the failed group and whatever follows it.

Example: suppose getAllResourceGroups returns A (dirty), B (clean) and C (dirty). Today there is no single call that yields anything for this case; a caller gets all three and has to filter. With the new methods, getDirtyResourceGroups returns [A, C]. exportDirtyResourceGroups calls exportResourceGroup for A, then for C, and returns both exported groups in that order. If exporting C throws, A has already been exported and is no longer dirty. The exception from C reaches the caller, and a later call to getDirtyResourceGroups returns just [C]. With no dirty groups at all, the bulk call returns an empty list and never calls exportResourceGroup.

The bulk export takes the list as given and does not skip clean groups. Exporting a clean group on request is legitimate, and filtering is the job of exportDirtyResourceGroups. I add no null checks. A null list would fail in the loop just as a null group fails in the single export today.

The documentation needs to follow. The class comment lists the kinds of lookups, so it should also mention that dirty groups can be listed and exported in bulk. The exportResourceGroup javadoc says only "Exports resource group". I will make it say that the export clears the group's dirty flag, since the new methods depend on that. I will also mark the export block with a section comment, like the existing one for create, update and delete.

For tests, the service test should create three groups, export one, and check that getDirtyResourceGroups returns the other two in order. It should then call exportDirtyResourceGroups and check that nothing is dirty afterwards. A second case with an export target that fails for the second group should show that the first group stays exported and that the original exception is the one thrown.

@@ -4,12 +4,14 @@
 import com.sysavio.watchpoint.studio.dto.ResourceGroup;
 import com.sysavio.watchpoint.studio.external.wpexport.ExportFailureException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group lookups work by id, by name or by resource type. isNameExists ignores case, so "Group" and
- * "group" count as the same name.
+ * "group" count as the same name. Groups with changes that are not yet exported are dirty; they can be
+ * listed and exported together.
  */
 public interface IResourceGroupService extends IService {
     
@@ -21,6 +23,20 @@
      * @return list of all non deleted resource groups
      */
     List<ResourceGroup> getAllResourceGroups();
+    
+    /**
+     * @return list of all non deleted resource groups that carry changes not yet exported, in the
+     *         order of {@link #getAllResourceGroups()}
+     */
+    default List<ResourceGroup> getDirtyResourceGroups() {
+        List<ResourceGroup> dirtyGroups = new ArrayList<ResourceGroup>();
+        for (ResourceGroup resourceGroup : getAllResourceGroups()) {
+            if (resourceGroup.isDirty()) {
+                dirtyGroups.add(resourceGroup);
+            }
+        }
+        return dirtyGroups;
+    }
     
     /**
      * @returns the list of ResourceGroups for a particular ResourceType
@@ -73,8 +89,9 @@
      */
     void deleteResourceGroup(ResourceGroup resourceGroup);
     
+    // Export operations
     /**
-     * Exports resource group
+     * Exports resource group; a successful export clears the dirty flag of the group
      * @param resourceGroup
      * @param exportOptions
      * @return exported resource group
@@ -83,6 +100,35 @@
     ResourceGroup exportResourceGroup(ResourceGroup resourceGroup, Map<String, Object> exportOptions) throws ExportFailureException;
     
     /**
+     * Exports the given resource groups one after another, in list order, with the same export
+     * options for each of them. Export stops at the first group that fails; the groups exported
+     * before it stay exported.
+     * @param resourceGroups groups to export
+     * @param exportOptions
+     * @return exported resource groups, in the order of the given list
+     * @throws ExportFailureException the failure of the first group that could not be exported
+     */
+    default List<ResourceGroup> exportResourceGroups(List<ResourceGroup> resourceGroups, Map<String, Object> exportOptions)
+            throws ExportFailureException {
+        List<ResourceGroup> exportedGroups = new ArrayList<ResourceGroup>();
+        for (ResourceGroup resourceGroup : resourceGroups) {
+            exportedGroups.add(exportResourceGroup(resourceGroup, exportOptions));
+        }
+        return exportedGroups;
+    }
+    
+    /**
+     * Exports every resource group that carries changes not yet exported.
+     * @param exportOptions
+     * @return exported resource groups, in the order of {@link #getDirtyResourceGroups()}
+     * @throws ExportFailureException the failure of the first group that could not be exported
+     * @see #exportResourceGroups(List, Map)
+     */
+    default List<ResourceGroup> exportDirtyResourceGroups(Map<String, Object> exportOptions) throws ExportFailureException {
+        return exportResourceGroups(getDirtyResourceGroups(), exportOptions);
+    }
+    
+    /**
      * @return the list of ProtectionKeys
      */
     List<ProtectionKey> getAllProtectionKeys();
